When the receiver class named by the live stream packetizer settings is broken, the stream should carry on with the receiver it already has. Today a receiver that throws while it initialises stays installed half set up. A class with a missing or incompatible dependency is worse: the linkage error escapes initLiveStreamRepeating altogether and reaches whoever is setting up the stream. Every failure to load or start the configured receiver should be logged and leave the previous receiver in place, so that a faulty plug-in cannot take over the stream or break its setup. Working receivers must behave as before.

The receiver class is chosen by configuration, so this code runs classes it knows nothing about until the moment it loads them. That makes failure an ordinary case rather than an exotic one. The stream is prepared for it in one respect: init puts a NullLiveReceiver in liveReceiver before anything else happens, so there is always something harmless to fall back on. The trouble is that the fallback only holds for some of the ways a receiver can fail.

The first gap is in the installation step. The present code assigns clientBuffer to this.liveReceiver and then calls clientBuffer.init(this). If that init throws, the outer catch logs the exception and the method ends normally, but the field already points at the new object. The existing comment there even says so. The stream then goes on with a receiver that never finished its own setup, and whatever it does with incoming data from then on is probably wrong in ways that are hard to trace back to a single log entry.

The second gap is in the type of failure that is caught. Both the inner and the outer handler catch Exception. Loading a class by name, constructing it and calling it for the first time are exactly the operations that raise LinkageError instead: NoClassDefFoundError for a missing dependency, ExceptionInInitializerError for a static initialiser that throws, UnsupportedClassVersionError for a class built for a newer platform, AbstractMethodError for one built against an older interface. None of these is an Exception, so they pass both handlers and come out of initLiveStreamRepeating.

Take a receiver whose init throws new IllegalStateException("no port"), on a stream that has just been through init. Under the present lines the log entry ends in java.lang.IllegalStateException: no port, and liveReceiver is the object whose init failed. Under the new lines the log entry is the same, because the exception still travels to the same outer catch, but liveReceiver is the NullLiveReceiver again by the time it gets there.

Now take a class whose constructor needs a helper class that is absent at run time. Today newInstance raises NoClassDefFoundError, the field is untouched, nothing is logged for it here, and the caller receives the error. With the change the error is logged with the same prefix as any other loading failure, the method goes on to the existing warning that carries the class name, and it returns normally with the old receiver still in place.

The obvious alternative for the first gap is to call init before assigning the field, so that nothing needs undoing. I decide against it. The new receiver is handed this stream in init, and it may well reach back through it to the current receiver, or trigger something that does. Receivers written against the present order would then see the old object where they now see themselves. Keeping the order and restoring on failure costs a local variable and a flag, and a working receiver sees no difference at all.

I restore the receiver that was held before, not a fresh NullLiveReceiver. On the first call the two amount to the same thing, but nothing in these lines stops initLiveStreamRepeating from being called again on a stream that already has a good receiver. In that case the sensible outcome of a failed replacement is that the good one keeps working. The restoration sits in a finally block driven by a started flag, so it also covers an error I deliberately do not catch, such as OutOfMemoryError: the field goes back and the error continues to the caller as it does now.

For the second gap I catch LinkageError and not Throwable. Linkage problems say that this particular class is unusable, which is precisely the condition we can recover from. Memory exhaustion or a stack overflow says something about the whole process, and hiding it behind a log entry would be a mistake. I also keep the new handler close to the receiver calls instead of widening the outer catch, so a linkage fault in the server's own classes during the lookup is not silently absorbed.

Loading is now awkward enough to deserve its own method. It sits very deep in nested conditions, and a second handler there would make it harder still to read. Pulled out, it has a simple contract: a usable receiver, or null with the cause logged. The caller's existing null check and warning then serve every loading failure. The one path that shifts is the branch for a null result from Class.forName, which today returns before that warning and would now reach it as well. Class.forName never returns null, since it throws when it finds nothing, so no one can observe this; I keep the branch and its message as they are.

Starting gets a matching method that saves the previous receiver, installs the new one, calls init and puts things back if init does not complete. A LinkageError from init is logged there with the message prefix the outer catch uses, so both kinds of start failure look alike in the log. Ordinary exceptions are left to the outer catch, which keeps their handling unchanged.

One thing remains outside this change. A receiver that fails halfway through init may already have started a thread or opened something, and dropping the reference does not release it. Whether the receiver interface offers a shutdown call that is safe on a half-initialised object still has to be checked, and calling one blindly could produce a second failure. Dropping the object is already a clear improvement over feeding it the stream. The comments that describe the fallback also need to mention starting as well as loading, otherwise they would understate what the stream now guarantees.

Tests should use small receiver classes named from a packetizer definition. One whose init throws a runtime exception and one whose init throws NoClassDefFoundError should both leave the earlier receiver in the field and let the call return. One with a failing static initialiser should do the same through the loading path. A receiver that records the stream's current receiver during its own init should find itself there, which pins the order. Finally, a working receiver followed by a failing one should leave the working one installed.

@@ -4,6 +4,8 @@
  * initLiveStreamRepeating then goes from the stream map to the application instance, its virtual
  * host and its packetizer list to find the definition named by lspName. If that definition names a
  * receiver class, the class is loaded by reflection and swapped in, so init must be called first.
+ * If that receiver cannot be loaded or started, the failure is logged and the stream keeps the
+ * receiver it held before.
  */
 package com.lanteza.wms.stream.httpstreamer;
 
@@ -31,9 +33,34 @@
 	public void init(MediaStreamMap streams, int streamId, WMSProperties properties)
 	{
 		// Installed before super.init so the stream already holds a receiver when no receiver
-		// class is configured or loading it fails.
+		// class is configured, or when loading or starting the configured one fails.
 		liveReceiver = new NullLiveReceiver();
 		super.init(streams, streamId, properties);
+	}
+
+	// Returns null, with the cause logged, when the class is missing, cannot be linked or
+	// constructed, or does not implement ILiveReceiver.
+	private ILiveReceiver loadLiveReceiver(String bufferClassStr)
+	{
+		try
+		{
+			// The class is loaded by its fully qualified name, so it must be on the classpath and
+			// have a public no-argument constructor for newInstance to succeed.
+			Class<?> c = Class.forName(bufferClassStr);
+			if (c != null)
+				return (ILiveReceiver)c.newInstance();
+			WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterBuffer.class).warn(Base64.lastIndexOf("", 55 * 15) + bufferClassStr);
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterBuffer.class).error(Base64.lastIndexOf("", 35 + 79) + e.toString());
+		}
+		catch (LinkageError e)
+		{
+			// A missing dependency or a failed static initializer is an Error, not an Exception.
+			WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterBuffer.class).error(Base64.lastIndexOf("", 35 + 79) + e.toString());
+		}
+		return null;
 	}
 
 	public void initLiveStreamRepeating(String asName, String lspName)
@@ -62,39 +89,13 @@
 							{
 								WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterBuffer.class).info(FileChunk.split(60 - -7, "") + bufferClassStr);
 								
-								ILiveReceiver clientBuffer = null;
-
-								try            
-								{
-									// The class is loaded by its fully qualified name, so it must
-									// be on the classpath and have a public no-argument
-									// constructor for newInstance to succeed.
-									Class<?> c = Class.forName(bufferClassStr);
-									if (c != null)
-										clientBuffer = (ILiveReceiver)c.newInstance();
-									else
-									{
-										WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterBuffer.class).warn(Base64.lastIndexOf("", 55 * 15) + bufferClassStr);
-										return;
-									}
-								}
-								catch (Exception e)
-								{
-									// A missing class, failed construction or a class that does
-									// not implement ILiveReceiver lands here, leaving clientBuffer
-									// null so the warning below is also logged.
-									WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterBuffer.class).error(Base64.lastIndexOf("", 35 + 79) + e.toString());
-								}
+								ILiveReceiver clientBuffer = loadLiveReceiver(bufferClassStr);
 
 								if (clientBuffer == null)
 									WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterBuffer.class).warn(FileChunk.split(492 / 85, "") + bufferClassStr);
 								else
 								{
-									// The field is replaced before the new receiver's init runs,
-									// so if that init throws, the outer catch logs it with the new
-									// receiver already installed.
-									this.liveReceiver = clientBuffer;
-									clientBuffer.init(this);
+									startLiveReceiver(clientBuffer);
 								}
 							}
 							else
@@ -109,8 +110,34 @@
 		}
 		catch(Exception e)
 		{
+			// An exception from the new receiver's init lands here after startLiveReceiver has put
+			// the previous receiver back.
 			WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterBuffer.class).error(FileChunk.split(60 - 38, "") + e.toString());
 		}
 	}
 
+	// The field is replaced before the new receiver's init runs, because init is handed this stream
+	// and may look at it. If init does not finish, the previous receiver goes back in the field.
+	private void startLiveReceiver(ILiveReceiver clientBuffer)
+	{
+		ILiveReceiver previousReceiver = this.liveReceiver;
+		boolean started = false;
+
+		this.liveReceiver = clientBuffer;
+		try
+		{
+			clientBuffer.init(this);
+			started = true;
+		}
+		catch (LinkageError e)
+		{
+			WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterBuffer.class).error(FileChunk.split(60 - 38, "") + e.toString());
+		}
+		finally
+		{
+			if (!started)
+				this.liveReceiver = previousReceiver;
+		}
+	}
+
 }
